The number picture in the lottery dialogs shows a wrong amount when the device locale does not write numbers with a dot as the decimal mark. Where the mark is a comma, "12,5" is drawn as x125 and "1.234,5" as x1.2345. Where the locale uses its own digits, nothing follows the x.

The picture should show the value that our own number formatting produced in that locale: x12.5, x1234.5, and ordinary digits for local ones. Text without a locale-specific decimal mark or digits, including "1.234", must draw as it does today. Callers keep passing the same string.

`renderNumberBitmap` looks up every character of `numberStr` in a fixed map, which knows '0' to '9', 'x' and '.'. Any other character gives a null id, and `filterNotNull` then removes it. That is harmless for a grouping comma, but it is not harmless for a character that carries part of the value.

The strings to draw come from the dialogs. They pass titles such as `earnNumberTitle` and `diaAmountStr`, which are probably built with `formatNumber`, at least in part. `formatNumber` calls `NumberFormat.getInstance()`, so the grouping, the decimal mark and even the digits follow the default locale. The drawing code, by contrast, assumes the US convention, where '.' is the decimal mark and ',' can be ignored.

Take 12.5 in a locale with a decimal comma. `formatNumber` returns "12,5". The map gives ids for '1', '2' and '5' and null for ',', so the bitmap reads x125. That is ten times the real value, and nothing fails on the way, so the error would go unnoticed in code.

The number 1234.5 is worse in a different way. In a locale that groups with a dot it becomes "1.234,5". The grouping dot has an image and is drawn, while the decimal comma has none and disappears, so the picture reads x1.2345. In a locale with other digits, such as Arabic-Indic ones, each character misses the map and only the x image remains.

One way out would be to make `formatNumber` use a fixed US locale. I reject it, because `formatNumber` also fills ordinary text views, for example the diamond count and the withdrawn amount, and those are right to follow the user's locale. Having each dialog format a second string just for the picture would spread knowledge about the available images over several callers. The interpretation belongs where characters are turned into images.

There is no comma among the images this function uses, so I draw the locale's decimal mark with the existing dot image. Once a dot stands for the decimal mark, a grouping dot in the same number must not be drawn, or "1.234,5" would come out as x1.234.5. A comma or space used for grouping is already left out today, so leaving out the grouping dot in this case is consistent with that.

The delicate part is deciding when a character really is the decimal mark. A string formatted the US way may still reach this function on a device with a comma locale, and "1,234" there must not become x1.234. `formatNumber` keeps at most two decimals, so a true fraction from it has one or two digits, while the last group of a grouped number normally has three. I therefore accept the last occurrence of the locale's separator only if one or two digits follow it. To keep this rule and the formatter in step, both use `MAX_DECIMALS`.

With that rule, "1,234", "1,234,567" and "1,234.5" on a comma device all have three digits after their last comma. `localeDecimalIndex` returns -1 for them, and they draw as x1234, x1234567 and x1234.5, exactly as they do now. The price is that a string with three or more decimals after a comma keeps its present picture. `formatNumber` cannot produce such a string, so I accept that.

A whole number such as 1234 in a dot-grouping locale arrives as "1.234", with no decimal comma. I keep drawing its dot. A user in that locale reads it correctly as one thousand two hundred thirty-four, and the same text could also be a plain decimal built by a caller without `formatNumber`. The characters alone do not settle which it is, so changing that picture would be a guess. If the locale's own separator is '.', `localeDecimalIndex` returns -1 at once and every dot is drawn as before.

For digits I use `Character.digit` with radix 10 instead of listing more characters. It returns the same values for '0' to '9' and also understands the Unicode decimal digits of other scripts. The digit images then fit naturally in an array indexed by the digit, which replaces the map that is rebuilt for each character. The 'x' character has no value in radix 10, so it still needs its own branch.

Under the new lines, "12,5" in a comma locale has its separator at index 2 with one digit after it, so the ids are those of 1, 2, dot and 5, and the picture reads x12.5. For "1.234,5" the separator is at index 5. The '.' at index 1 is skipped because a decimal mark was found, and the result is x1234.5. A space-grouped "1 234,5" changes from x12345 to x1234.5. An amount written in Arabic-Indic digits with its own decimal mark gets the same images as "12.5" in the US.

The layout does not need to change. Each decoded image still adds its width to `width` while the list is built, and images that fail to decode are still left out, now through `mapNotNull`. The bitmap becomes wider where a dot or digits that used to be lost are now drawn, and narrower by one dot where a grouping dot goes away. The height still comes from the x image alone. The signature stays the same, so no dialog has to be touched.

Both `NumberFormat.getInstance()` and `DecimalFormatSymbols.getInstance()` read the default formatting locale, so they agree as long as the locale does not change between formatting and drawing. If it did, for instance while a dialog is open, an old string would be read by the new rules. That needs a string kept across a configuration change, and the digit-count check limits the damage, so I do not add a locale parameter for it.

Tests should pin the image sequence under a fixed default locale, and restore that locale afterwards. With a German locale, "12,5", "1.234,5" and "0,25" should draw a single dot in the right place, while "1.234", "1,234" and "1,234.5" should give the same pictures as today. With a US locale, "1,234.57" should still draw as 1234.57. An Arabic locale with its own digits should produce the ordinary digit images, and a round trip from `formatNumber` for a few amounts would guard the agreement between the two functions. Comparing bitmap widths against the sum of the expected image widths is probably the easiest check, since the choice of images is private to `TextSpans`.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text and images for the lottery screens. It applies a gradient highlight to
  * keywords and resizes one character around a formatted number. It also formats numbers in the
- * device locale, draws a number as one bitmap from per-character images, and loads a circular
- * avatar with Glide. The helpers are independent of each other and read colors, strings and images
+ * device locale, draws such a number as one bitmap from per-character images, and loads a circular
+ * avatar with Glide. Drawing a number relies on the locale rules used for formatting it; the other
+ * helpers are independent of each other. All of them read colors, strings and images
  * through `AppGlobals.context`.
  */
 package lottery.ui
@@ -23,12 +24,34 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.health.ttazl1hd2f.R
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 /**
  * Holds one keyword match, where `end` is exclusive.
  */
 private class KeywordRange(val text: String, val start: Int, val end: Int)
+
+/**
+ * Most decimals that a formatted number keeps. Drawing uses it to recognize a fraction.
+ */
+private const val MAX_DECIMALS = 2
+
+/**
+ * Images of the digits 0 to 9, where the index is the digit.
+ */
+private val DIGIT_IMAGES = intArrayOf(
+    R.mipmap.lottery_number_0,
+    R.mipmap.lottery_number_1,
+    R.mipmap.lottery_number_2,
+    R.mipmap.lottery_number_3,
+    R.mipmap.lottery_number_4,
+    R.mipmap.lottery_number_5,
+    R.mipmap.lottery_number_6,
+    R.mipmap.lottery_number_7,
+    R.mipmap.lottery_number_8,
+    R.mipmap.lottery_number_9
+)
 
 /**
  * Text helpers of the lottery screens, called as TextSpans.x from Kotlin and Java.
@@ -78,16 +101,31 @@
 
 @JvmStatic
 fun formatNumber(number: Number): String {
-    // Grouping and the decimal mark follow the default locale, and at most two decimals are kept.
-    // For example, 1234.567 becomes "1,234.57" in a US locale.
+    // Digits, grouping and the decimal mark follow the default locale, and at most `MAX_DECIMALS`
+    // decimals are kept. For example, 1234.567 becomes "1,234.57" in a US locale and "1.234,57"
+    // in a German one.
     val formatter = NumberFormat.getInstance().apply {
-        maximumFractionDigits = 2
+        maximumFractionDigits = MAX_DECIMALS
     }
     return formatter.format(number)
 }
 
+// Returns the index of the default locale's decimal mark in `numberStr`, or -1 if the locale uses
+// '.' or the text has no such mark.
+private fun localeDecimalIndex(numberStr: String): Int {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    if (separator == '.') return -1
+    val index = numberStr.lastIndexOf(separator)
+    if (index < 0) return -1
+    // A longer run of digits is a group, e.g. "1,234" that was not formatted in this locale.
+    val decimals = numberStr.substring(index + 1).takeWhile { it.isDigit() }.length
+    return if (decimals in 1..MAX_DECIMALS) index else -1
+}
+
 @JvmStatic
 fun renderNumberBitmap(numberStr: String): Bitmap {
+    // `numberStr` may come from `formatNumber`, so it is read by the rules of the default locale.
+    // For example, "1.234,5" in a German locale is drawn as x1234.5.
     val spaceUtil = 0
     val padding = AdLog.dpToPx(2f).toInt()
     val labelPadding = 0
@@ -96,29 +134,12 @@
     // with an x width of 20, digit widths of 15 and a padding of 6, "12" gives a total width of
     // 56, with '1' at 26 and '2' at 41.
     var width = padding + whiteBitmap.width + labelPadding//初始化，并不是0
-    // Characters with no mapping are dropped, and images that fail to decode are removed by
-    // `filterNotNull`.
-    val numberxImgs = numberStr.toCharArray().map {
-        val id = mapOf(
-            '0' to R.mipmap.lottery_number_0,
-            '1' to R.mipmap.lottery_number_1,
-            '2' to R.mipmap.lottery_number_2,
-            '3' to R.mipmap.lottery_number_3,
-            '4' to R.mipmap.lottery_number_4,
-            '5' to R.mipmap.lottery_number_5,
-            '6' to R.mipmap.lottery_number_6,
-            '7' to R.mipmap.lottery_number_7,
-            '8' to R.mipmap.lottery_number_8,
-            '9' to R.mipmap.lottery_number_9,
-            'x' to R.mipmap.lottery_number_x,
-            '.' to R.mipmap.lottery_number_dot
-        )[it]
-        id?.let {
-            val numberImg: Bitmap? = BitmapFactory.decodeResource(AppGlobals.context.resources, it)
-            if (numberImg != null) width += numberImg.width
-            numberImg
-        }
-    }.filterNotNull()
+    // Images that fail to decode are removed by `mapNotNull`.
+    val numberxImgs = numberImageIds(numberStr).mapNotNull { id ->
+        val numberImg: Bitmap? = BitmapFactory.decodeResource(AppGlobals.context.resources, id)
+        if (numberImg != null) width += numberImg.width
+        numberImg
+    }
     // Height comes from the x image alone, so taller character images are clipped.
     val resultBitmap = Bitmap.createBitmap(width, whiteBitmap.height, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply {
@@ -138,6 +159,25 @@
     return resultBitmap
 }
 
+// Picks the images for the characters of `numberStr`, in order. Characters with no image, such as
+// a grouping comma or space, are dropped.
+private fun numberImageIds(numberStr: String): List<Int> {
+    val decimalIndex = localeDecimalIndex(numberStr)
+    val ids = ArrayList<Int>(numberStr.length)
+    for ((i, c) in numberStr.withIndex()) {
+        // Also covers the digits of other scripts, which some locales use.
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> ids.add(DIGIT_IMAGES[digit])
+            c == 'x' -> ids.add(R.mipmap.lottery_number_x)
+            i == decimalIndex -> ids.add(R.mipmap.lottery_number_dot)
+            // Next to a decimal mark of the locale, a '.' only groups digits and is dropped.
+            c == '.' && decimalIndex < 0 -> ids.add(R.mipmap.lottery_number_dot)
+        }
+    }
+    return ids
+}
+
 //加载头像
 @JvmStatic
 fun loadAvatar(view: ImageView, url: String) {
